When the volume control shows its stream items, only the item under the initial press can be selected. Dragging onto another item does nothing, so a user who lands on the wrong one must lift and press again.

The selection should follow the finger in the dial, rectangular and grid layouts until release. Each enabled item reached should be reported once on arrival, so the select listener may fire several times per gesture. Dragging over disabled items, past the ends of the list or after the control is disabled should select nothing. Pressing a disabled item must behave as it does today.

All three handlers treat item selection as a decision made entirely at the down. They compute a slot index from `posY`, look the item up in `itemsState.value`, call `selectListenerState.value(item)` once, and then, if the item is not disabled, run a loop that only consumes events until release. That loop already receives every movement of the right pointer, because it matches `it.id == firstDown.id`, but it never looks at `change.position`. The information needed to follow the finger is there and is thrown away.

The effect is easy to see with the values from the existing comment: a slot start of 100 and an `itemSize` of 50, here with three enabled items. A down at y 120 gives 0.4, so index 0, and the first item is reported. If the finger then moves to 160 and on to 230, the present loop consumes both events and nothing else happens. The user ends up over the third item with the first one selected.

This is also inconsistent within the control. The description at the top of the source says that the volume mode follows the drag until release, so the same finger movement has an effect in one mode and none in the other. Making the item mode follow the finger as well seems the natural next step, and it gives a user who presses the wrong item a way to correct the choice without lifting.

The selection logic is the same in the three handlers apart from where the slot comes from: `slotPosition`, `computeSegment` or `itemSlots`. Adding the tracking three times would triple a loop that is about to become more delicate. I therefore put it in one private suspend function, `trackItemSelection`, an extension on `AwaitPointerEventScope` like the handlers themselves, and let each handler supply only its geometry.

For the geometry I pass a lambda from a vertical position to an index, rather than the slot object or its two values. The three layout classes may well return different slot types, and a lambda means the shared function needs to know nothing about them. Each handler keeps its own `floor((y - slot.start) / slot.itemSize).toInt()`. The use of `floor` matters more now, because a drag can easily go above the first slot: y 80 gives -0.4, which becomes -1 and is rejected, whereas truncation would make it 0.

The list needs care. Today `itemsState.value` is read several times, all at the down, so the slots and the lookup agree. Once the gesture goes on selecting, reading the list afresh on each move could pair a new list with slots computed for the old size. I read the list once into `items`, compute the slot from `items.size`, and use both for the whole gesture. This fits the handlers' existing habit of taking a snapshot of the bounds at the down.

The cost of that snapshot is that an item which changes during a drag is seen as it was at the down, at least if `StreamType` holds such state itself. A gesture is short, and the alternative is an index that may point at the wrong item, so I accept this. Whether `isDisabled()` reads live state or a field of the item still has to be checked, but the selection rule is sound in both cases.

The behaviour at the down has to stay as it is. A down outside every slot returns without a selection. A down on a disabled item still calls the listener first and then returns, without consuming the remaining events. Callers probably rely on that report, for instance to explain why the item cannot be used, so I keep the listener call ahead of the `isDisabled()` check.

Sliding is different from pressing. A finger on its way from the first item to the third passes over the second whether the user wants it or not, so a disabled second item should not be reported. With the same slots and a disabled middle item, a down at 120 followed by moves to 160 and 230 reports the first item and then the third. With all three enabled, it reports the first, second and third in turn. The present lines report only the first item in both cases.

I keep a `currentIndex` and call the listener only when the index differs from it. Without that, every small movement inside one slot would repeat the same selection. `currentIndex` changes only when an item is actually selected, so moving onto a disabled item and back does not report the original item again. A finger resting on a boundary can still alternate between two items, for example between y 149 and y 151. I leave that alone, since each report then matches where the finger really is.

Leaving the list should not end the gesture. At y 260 the index is 3, which is outside three items, so the movement is ignored and the last selection stands. If the finger comes back, tracking resumes. Only the vertical position counts, so drifting sideways during the drag does not interrupt it either, which is forgiving for a thumb moving in an arc.

The listener may itself switch off the item mode, for example if choosing a stream closes the list. Today this is harmless, because nothing more is selected after the first call. With tracking, a leftover movement could select another item from a list that is no longer active. I therefore read `enabledState.value` at each move and select nothing while it is false. The events are still consumed until release, so the remainder of the gesture does not leak to something else.

The order inside the loop matters too. `positionChange()` returns zero once a change has been consumed, so the movement has to be examined before `change.consume()`. I also require `change.pressed`, which makes the release event end the gesture without choosing a new item. The loop keeps its do-while shape, so the release is consumed as it is now, and a pointer that disappears from an event still breaks out.

A test should drive each of the three handlers through the same cases: a drag over several enabled items, small moves within one slot, a disabled item in the middle, a disabled item under the down, positions beyond both ends followed by a return, and the enabled state turning false inside the listener. The assertion is the exact sequence of items passed to the listener. Callers should expect more than one call per gesture, so it is worth checking that whatever they do on selection is cheap enough to repeat.

@@ -2,7 +2,8 @@
  * Handles pointer input for a volume control in three geometries: dial, rectangular indicator and
  * grid. Each handler waits for the first down and snapshots its bounds. It then checks tap targets
  * in a fixed order and ignores touches outside the control. When enabled with at least two items,
- * it selects a stream item by vertical slot. Otherwise it maps the vertical position to a volume
+ * it selects a stream item by vertical slot and moves the selection as the drag reaches other
+ * enabled items. Otherwise it maps the vertical position to a volume
  * from 0 to 100 and follows the drag until release. The shared update helpers read listeners and
  * config through State at each call, so the latest lambdas and values are used mid-gesture.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -93,6 +95,45 @@
 }
 
 /**
+ * Selects the item under the down, then each further enabled item the pointer is dragged onto,
+ * until the release. The items are the list read at the down, so they always match the slots that
+ * indexAt uses to turn a vertical position into an index.
+ */
+private suspend fun AwaitPointerEventScope.trackItemSelection(
+    firstDown: PointerInputChange,
+    items: List<StreamType>,
+    enabledState: State<Boolean>,
+    selectListenerState: State<(StreamType) -> Unit>,
+    indexAt: (Float) -> Int,
+) {
+    // A down outside every slot ends the gesture without a selection.
+    var currentIndex = indexAt(firstDown.position.y)
+    if (currentIndex !in items.indices) return
+    // Fires before the disabled check, so pressing a disabled item still reports it as selected.
+    selectListenerState.value(items[currentIndex])
+    if (items[currentIndex].isDisabled()) return
+
+    // Consume the rest of the gesture until the pointer is released. The loop stops early if the
+    // pointer's change disappears from an event.
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
+        if (change.pressed && change.positionChange() != Offset.Zero) {
+            val index = indexAt(change.position.y)
+            // Positions beyond the list and disabled items keep the last selection. The enabled
+            // state is read again because the listener may have switched the item mode off.
+            if (index != currentIndex && index in items.indices &&
+                enabledState.value && !items[index].isDisabled()
+            ) {
+                currentIndex = index
+                selectListenerState.value(items[index])
+            }
+        }
+        change.consume()
+    } while (change.pressed)
+}
+
+/**
  * Handles one gesture per call. The checks run in order: center tap, out-of-bounds rejection, item
  * selection, then volume drag.
  */
@@ -136,25 +177,13 @@
     // through to volume dragging.
     if (enabledState.value && itemsState.value.size >= 2) {
         firstDown.consume()
-        val slot = currentLayout.slotPosition(itemsState.value.size)
-        // floor rather than integer truncation means an offset of -0.4 slots gives -1, which the
-        // next line rejects, instead of 0. Example: start 100, itemSize 50, posY 180 gives 1.6, so
-        // index 1.
-        val index = floor((posY - slot.start) / slot.itemSize).toInt()
-        if (index !in itemsState.value.indices) return
-        val item = itemsState.value[index]
-        // Fires before the disabled check, so a disabled item is still reported as selected.
-        selectListenerState.value(item)
-        
-        // Only for enabled items are the remaining events consumed until release. The loop stops
-        // early if the pointer's change disappears from an event.
-        if (!item.isDisabled()) {
-            // Consume the rest of the gesture until the pointer is released
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
-                change.consume()
-            } while (change.pressed)
+        val items = itemsState.value
+        val slot = currentLayout.slotPosition(items.size)
+        trackItemSelection(firstDown, items, enabledState, selectListenerState) { y ->
+            // floor rather than integer truncation means an offset of -0.4 slots gives -1, which is
+            // outside the list, instead of 0. Example: start 100, itemSize 50, y 180 gives 1.6, so
+            // index 1.
+            floor((y - slot.start) / slot.itemSize).toInt()
         }
         return
     }
@@ -209,19 +238,10 @@
         firstDown.consume()
         // Slots come from computeSegment; the index math matches the dial handler, including floor
         // for touches above the first slot.
-        val slot = currentBounds.computeSegment(itemsState.value.size)
-        val index = floor((posY - slot.start) / slot.itemSize).toInt()
-        if (index !in itemsState.value.indices) return
-        val item = itemsState.value[index]
-        selectListenerState.value(item)
-        
-        if (!item.isDisabled()) {
-            // Consume the rest of the gesture until the pointer is released
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
-                change.consume()
-            } while (change.pressed)
+        val items = itemsState.value
+        val slot = currentBounds.computeSegment(items.size)
+        trackItemSelection(firstDown, items, enabledState, selectListenerState) { y ->
+            floor((y - slot.start) / slot.itemSize).toInt()
         }
         return
     }
@@ -285,21 +305,12 @@
 
     if (enabledState.value && itemsState.value.size >= 2) {
         firstDown.consume()
-        // Slots come from itemSlots; a negative or too-large index ends the gesture without
-        // selection.
-        val slot = currentBounds.itemSlots(itemsState.value.size)
-        val index = floor((posY - slot.start) / slot.itemSize).toInt()
-        if (index !in itemsState.value.indices) return
-        val item = itemsState.value[index]
-        selectListenerState.value(item)
-        
-        if (!item.isDisabled()) {
-            // Consume the rest of the gesture until the pointer is released
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
-                change.consume()
-            } while (change.pressed)
+        // Slots come from itemSlots; a negative or too-large index at the down ends the gesture
+        // without selection, and during the drag it is ignored.
+        val items = itemsState.value
+        val slot = currentBounds.itemSlots(items.size)
+        trackItemSelection(firstDown, items, enabledState, selectListenerState) { y ->
+            floor((y - slot.start) / slot.itemSize).toInt()
         }
         return
     }
